The bank card confirmation popup shows the card number as one unbroken run of digits, exactly as it was typed. A 16 to 19 digit number in one block is hard to read, and this popup exists so the user can check the number before binding the card. Screens that use the popup should be able to have the number shown in groups of four digits, as printed on a card. Screens that do not ask for this must keep seeing the number exactly as today, and numbers that are already masked or contain other characters must not be mangled.

Today `onCreate` sets the card number TextView directly from `bankCard`, falling back to an empty string when the value is null or empty. The phone number already gets display treatment: a regex replace masks its middle four digits. The card number gets nothing. Whatever the activity collected from its input field goes on screen verbatim, usually a long block of digits like 6222021234567890123. Comparing that against a physical card is exactly the check this popup asks the user to make, so readability matters here more than on most screens.

I want this to be opt-in. Two activities build this popup, and a test inspects it after confirming. I have not checked whether anything asserts on the card text, and one of the activities may already format the number before passing it in. Changing the default display would be a behaviour change that callers have not asked for. So I'm adding a boolean field, off by default, with a plain `void` setter named `setGroupCardNumber`, matching the existing `setConfirmListener` style. With the flag false, the text is byte-for-byte what it is now.

The formatting goes in a small private helper, `formatBankCard`. It returns the input untouched when grouping is off. Otherwise it strips all whitespace, checks that what remains is one or more digits, and rebuilds the string with a space before every fourth digit after the first. Stripping whitespace first means a number that already arrives grouped, or grouped unevenly, comes out grouped consistently instead of gaining double spaces. Requiring all digits means an already-masked value like "6222 **** **** 7890", or anything else unexpected, is shown as passed. I prefer leaving it alone over guessing at a layout for characters I don't understand.

I considered a single regex replace, the same way the phone mask works: something like inserting a space after each four-digit run. The phone mask regex is neat because it has a fixed shape. Card grouping has a variable length and a trailing partial group, and it must not produce a trailing space when the length is a multiple of four. A short loop over a StringBuilder handles those cases plainly, and is easier to read than a lookahead pattern.

Examples. With grouping off, "6222021234567890123" shows as "6222021234567890123", same as today. With grouping on, that 19-digit input becomes "6222 0212 3456 7890 123". A 16-digit input becomes four groups with no trailing space, because a space is only appended before a digit at index 4, 8 or 12. An input of "6222 0212 3456 7890" is stripped to 16 digits and regrouped to the same text. An input of "6222****7890" fails the digit check and is shown unchanged.

Edge cases. The empty and null cases never reach the helper, because the existing `TextUtils.isEmpty` check still yields "" first. A value made only of spaces is non-empty, so it reaches the helper. Stripped, it becomes empty, fails the `\d+` match, and is returned as is, which is what happens today. The flag is read in `onCreate`, which runs when the popup is first shown. So it has to be set before showing, and I say so in the field's comment. Re-applying the text on a later setter call would need view-state tracking that this small option does not justify.

I also update the header comment at the top of the class so it mentions the optional grouping. The constructor's javadoc about empty values and the phone mask stays true as written, so it needs no change. The confirm and cancel behaviour is untouched.

A test should show the popup without calling the setter and assert that the card text equals the raw input. It should then enable grouping and assert that a 19-digit and a 16-digit input read "6222 0212 3456 7890 123" and four groups with no trailing space. It should also check that a pre-grouped input normalises, and that a value containing asterisks comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup listing a payee's name, card number, bank and masked phone
  * number. Cancel closes it. Confirm passes a fast-click check and then calls the OnConfirmListener
- * set through setConfirmListener, without closing the popup itself.
+ * set through setConfirmListener, without closing the popup itself. The card number can optionally
+ * be shown in groups of four digits through setGroupCardNumber.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * When true, an all-digit card number is shown in groups of four separated by spaces, e.g.
+     * 6222021234567890123 becomes 6222 0212 3456 7890 123. Off by default, so the number is shown
+     * exactly as passed. Must be set before the popup is shown.
+     */
+    private boolean groupCardNumber;
+
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        this.groupCardNumber = groupCardNumber;
+    }
+
+    /**
      * Any of the four values may be null or empty and is then shown as an empty string. The phone
      * mask keeps the first three and last four digits of the first run of 11 digits, e.g.
      * 12345678901 becomes 123****8901; a number without 11 consecutive digits is shown unchanged.
@@ -48,7 +60,7 @@
         super.onCreate();
 
         ((TextView) findViewById(R.id.tv_name_bank_popup)).setText(!TextUtils.isEmpty(name) ? name : "");
-        ((TextView) findViewById(R.id.tv_bankcard_bank_popup)).setText(!TextUtils.isEmpty(bankCard) ? bankCard : "");
+        ((TextView) findViewById(R.id.tv_bankcard_bank_popup)).setText(!TextUtils.isEmpty(bankCard) ? formatBankCard(bankCard) : "");
         ((TextView) findViewById(R.id.tv_bank_bank_popup)).setText(!TextUtils.isEmpty(bank) ? bank : "");
         ((TextView) findViewById(R.id.tv_phone_bank_popup)).setText(!TextUtils.isEmpty(phone) ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : "");
 
@@ -74,6 +86,25 @@
             mListener.onConfirm();
     }
 
+    /**
+     * Returns the card number as it should be displayed. Without grouping, or when the number holds
+     * anything besides digits and whitespace, it is returned unchanged.
+     */
+    private String formatBankCard(String card) {
+        if (!groupCardNumber)
+            return card;
+        String digits = card.replaceAll("\\s", "");
+        if (!digits.matches("\\d+"))
+            return card;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     protected int getImplLayoutId() {
         return R.layout.popup_bank_card;
     }
